When the order screen's layout is out of step with its binding, bind reports only the first absent view and gives up. If a layout change renames or drops several views, each run shows one more missing ID, so fixing them takes as many attempts as there are broken views. Binding should check every view of this layout and report all absent ones together in a single exception, listed in field order. A single absent view should give exactly the same message as today. The nested error and loader bindings should only run once this layout is known to be complete.

Today bind resolves seventeen views in field order inside a labeled block named missingId. Each lookup assigns the resource ID to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say it outright: if several views are missing, only the first in this order, starting at cl_order_info, is reported.

That early exit causes the weakness. The labeled break can only carry one value out, the ID of the lookup in progress, so the structure cannot say more than one thing. When a layout is restructured and, for example, both tv_order_status and v_order_loader disappear, the first run names tv_order_status. After that is fixed, the next run names v_order_loader. The developer fixes the layout one ID per run with no idea how many remain.

The nested bindings make the order stranger. v_io_exception is checked, then MinimalLinearBinding.bind runs on it at once, and only after that is v_order_loader looked up. So if the error view's subtree is incomplete and the loader container is also absent, the first failure comes from inside MinimalLinearBinding. The loader problem in this very layout is hidden behind a failure in a child layout.

What I want is for every top-level lookup to run to completion, with each absent ID collected along the way, followed by one check that throws if anything was collected. The nested binds then run only after that check passes. That ordering is sound: a nested binding can only do useful work once this layout's own containers are known to exist, and this layout's own errors are the ones its binding is responsible for naming.

I could keep the labeled block and replace each break with an add to a list. That keeps seventeen near-identical five-line stanzas, though, and the block then serves no purpose, because nothing breaks out of it any more. A small private generic helper that looks up one ID, records it in the list when the result is null, and returns the view makes each lookup a single line. It also keeps the shared mutable id local, which today has to be kept in step with every lookup by hand. The helper's type parameter, T extends View, mirrors findChildViewById's own signature. Assignment to ConstraintLayout, LinearLayout, RecyclerView, TextView or plain View therefore infers T the same way the current direct calls do, and the cast happens at the same point.

Building the message gets a second small helper that returns the exception rather than throwing it. bind can then write throw missingViews(...), and the compiler still sees that path as terminal, so the locals count as definitely assigned afterwards. The helper walks the collected IDs in order, converts each through getResourceName, and joins them with ", ".

Compatibility of the text matters to me. Anything that matches on the message, such as a test asserting on it or someone searching logs, expects "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the helper uses that prefix unchanged and concat, as now, and the message is byte-for-byte what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: ". The plural form reads correctly and is a case that never existed before, so nothing can already depend on it.

Take the example with only tv_order_status absent. Under the present code the lookups succeed through tv_order_services, the break fires at tv_order_status, and the message is "Missing required view with ID: " plus the resource name of tv_order_status. Neither nested bind runs. Under the new code every lookup runs, the list holds just that one ID, the check throws with the same singular prefix and the same name, and again neither nested bind runs. The observable result is identical.

Now take tv_order_status and v_order_loader both absent, with v_io_exception present and complete. Today the message names tv_order_status only. With the new code the list holds both IDs in field order, and the message is "Missing required views with IDs: " followed by the name of tv_order_status, a comma and space, and the name of v_order_loader. MinimalLinearBinding.bind still does not run, as before, because the check comes first.

The one case that changes in kind is an incomplete error-view subtree combined with a missing v_order_loader. Today MinimalLinearBinding.bind throws first, with whatever it reports for its own children. With the new code this class throws first, naming v_order_loader, and the nested bind never runs. That is the intended difference, and the task states it. When this layout is complete, MinimalLinearBinding.bind still runs before LoaderBinding.bind, and neither call is caught, so failures inside nested subtrees surface exactly as they do now.

Edge cases: the root cast to CoordinatorLayout stays where it is, at the constructor call. It still runs only after every lookup has succeeded and both nested binds have returned, as it does now. The list holds Integer, so autoboxing happens only for absent views, which is an error path anyway. Resource IDs are not deduplicated. Every ID in this layout is distinct, so each absent view appears once. The extra lookups after a first failure cost a few tree walks, but only on a path that is about to throw, and a complete layout performs the same seventeen lookups as before.

Other things have to change with it. The class header comment says the first missing view stops the process, and the bind comments describe the labeled break, the shared id and the nested bind running before the loader lookup. All of these become false and need rewriting. The field docs for ioExceptionBinding and loaderBinding should also say that their binds run only once this layout is complete. New imports are needed: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the message helper can fetch resources once instead of calling getResources per ID. The public surface stays the same: the constructor, inflate, bind, getRoot and all field names. The fragment keeps calling inflate with a container and false and gets the same binding back.

The constructor call keeps its argument order exactly. Most parameters are TextViews, so a swap would compile silently, and I keep the comment warning about that. The locals keep their names, so the call reads the same as before, just one indentation level shallower now that the block is gone.

A test should pin down several things. With a complete layout, bind returns a binding whose fields are the expected views. With exactly one absent view the message equals the old singular text with that view's resource name. With several absent views the plural prefix appears and the names are listed in field order, not in layout order or alphabetically. When any top-level view is absent, neither nested bind is invoked. It is worth covering the case where v_order_loader is absent and the error view's subtree is broken, to confirm this class's exception wins.

@@ -2,12 +2,14 @@
  * Binds R.layout.fragment_order, a CoordinatorLayout screen for one order. It holds summary text
  * fields, a products list, a full-info block, and two nested bindings for an error view and a
  * loader. inflate creates the tree and hands it to bind, which resolves seventeen views in a fixed
- * order. The two nested views are found as plain Views and then passed to
- * MinimalLinearBinding.bind and LoaderBinding.bind. The first missing view stops the process with
- * a NullPointerException naming its resource ID.
+ * order. Every lookup runs even after one has failed, and all absent views are reported together
+ * in one NullPointerException naming their resource IDs. Only when the whole layout is present are
+ * the two nested views, found as plain Views, passed to MinimalLinearBinding.bind and
+ * LoaderBinding.bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import su.ias.obbevex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderBinding implements ViewBinding
 {
 	@NonNull
@@ -77,13 +82,14 @@
 
 	/**
 	 * Wraps the v_io_exception view; its own children are resolved by MinimalLinearBinding, not by
-	 * this class.
+	 * this class. That nested bind runs only once every view of this layout has been found.
 	 */
 	@NonNull
 	public final MinimalLinearBinding ioExceptionBinding;
 
 	/**
-	 * Wraps the v_order_loader view through LoaderBinding.
+	 * Wraps the v_order_loader view through LoaderBinding, which runs only once every view of this
+	 * layout has been found.
 	 */
 	@NonNull
 	public final LoaderBinding loaderBinding;
@@ -157,149 +163,105 @@
 	@NonNull
 	public static OrderBinding bind(@NonNull View rootView)
 	{
-		// Shared between the lookups and the error path. It always holds the ID of the lookup in
-		// progress, so a break leaves it on the view that was missing.
-		int id;
-		missingId:
-		{
-			// Lookups follow field order. If several views are missing, only the first in this
-			// order, starting at cl_order_info, is reported.
-			id = R.id.cl_order_info;
-			ConstraintLayout orderInfoLayout = ViewBindings.findChildViewById(rootView, id);
-			if (orderInfoLayout == null) {
-				break missingId;
+		// Every lookup runs, even after one has failed, so a layout with several absent views is
+		// reported in a single exception. IDs are collected in field order, starting at
+		// cl_order_info, and the message lists them in that order.
+		List<Integer> missingIds = new ArrayList<>();
+
+		ConstraintLayout orderInfoLayout = find(rootView, R.id.cl_order_info, missingIds);
+		LinearLayout orderFullInfoLayout = find(rootView, R.id.ll_order_full_info, missingIds);
+		RecyclerView productsRecycler = find(rootView, R.id.rv_order_products, missingIds);
+		TextView addressText = find(rootView, R.id.tv_order_address, missingIds);
+		TextView amountText = find(rootView, R.id.tv_order_amount, missingIds);
+		TextView dateText = find(rootView, R.id.tv_order_date, missingIds);
+		TextView numberText = find(rootView, R.id.tv_order_number, missingIds);
+		TextView payTypeText = find(rootView, R.id.tv_order_pay_type, missingIds);
+		TextView priceText = find(rootView, R.id.tv_order_price, missingIds);
+		TextView productsPriceText = find(rootView, R.id.tv_order_price_products, missingIds);
+		TextView productsTitleText = find(rootView, R.id.tv_order_products_title, missingIds);
+		TextView productsVolumeText = find(rootView, R.id.tv_order_products_volume, missingIds);
+		TextView productsWeightText = find(rootView, R.id.tv_order_products_weight, missingIds);
+		TextView servicesText = find(rootView, R.id.tv_order_services, missingIds);
+		TextView statusText = find(rootView, R.id.tv_order_status, missingIds);
+
+		// The error view and the loader are found as plain Views because their fields come from
+		// nested bindings. Both containers are checked together with the rest of this layout, so
+		// a missing container is reported with this layout's ID.
+		View ioExceptionView = find(rootView, R.id.v_io_exception, missingIds);
+		View loaderView = find(rootView, R.id.v_order_loader, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The nested bindings run only once every view of this layout is known to be present.
+		// The error view's subtree is bound first. Anything MinimalLinearBinding.bind or
+		// LoaderBinding.bind throws for its own subtree is not caught here.
+		MinimalLinearBinding ioExceptionBinding = MinimalLinearBinding.bind(ioExceptionView);
+		LoaderBinding loaderBinding = LoaderBinding.bind(loaderView);
+
+		// Argument order must match the constructor exactly. Most parameters share the
+		// TextView type, so a swap would still compile.
+		return new OrderBinding(
+			(CoordinatorLayout) rootView,
+			orderInfoLayout,
+			orderFullInfoLayout,
+			productsRecycler,
+			addressText,
+			amountText,
+			dateText,
+			numberText,
+			payTypeText,
+			priceText,
+			productsPriceText,
+			productsTitleText,
+			productsVolumeText,
+			productsWeightText,
+			servicesText,
+			statusText,
+			ioExceptionBinding,
+			loaderBinding);
+	}
+
+	/**
+	 * Looks up one view under rootView and records its ID in missingIds when it is absent, so the
+	 * caller can keep looking up the remaining views.
+	 */
+	@Nullable
+	private static <T extends View> T find(
+		@NonNull View rootView,
+		int id,
+		@NonNull List<Integer> missingIds)
+	{
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception for the absent views. getResourceName converts each numeric ID into its
+	 * resource name, giving a readable message that, for example, names tv_order_status when that
+	 * view is absent. A single absent view keeps the singular wording; several are joined with
+	 * ", " in the order they were collected.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(
+		@NonNull View rootView,
+		@NonNull List<Integer> missingIds)
+	{
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.ll_order_full_info;
-			LinearLayout orderFullInfoLayout = ViewBindings.findChildViewById(rootView, id);
-			if (orderFullInfoLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.rv_order_products;
-			RecyclerView productsRecycler = ViewBindings.findChildViewById(rootView, id);
-			if (productsRecycler == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_order_address;
-			TextView addressText = ViewBindings.findChildViewById(rootView, id);
-			if (addressText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_order_amount;
-			TextView amountText = ViewBindings.findChildViewById(rootView, id);
-			if (amountText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_order_date;
-			TextView dateText = ViewBindings.findChildViewById(rootView, id);
-			if (dateText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_order_number;
-			TextView numberText = ViewBindings.findChildViewById(rootView, id);
-			if (numberText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_order_pay_type;
-			TextView payTypeText = ViewBindings.findChildViewById(rootView, id);
-			if (payTypeText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_order_price;
-			TextView priceText = ViewBindings.findChildViewById(rootView, id);
-			if (priceText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_order_price_products;
-			TextView productsPriceText = ViewBindings.findChildViewById(rootView, id);
-			if (productsPriceText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_order_products_title;
-			TextView productsTitleText = ViewBindings.findChildViewById(rootView, id);
-			if (productsTitleText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_order_products_volume;
-			TextView productsVolumeText = ViewBindings.findChildViewById(rootView, id);
-			if (productsVolumeText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_order_products_weight;
-			TextView productsWeightText = ViewBindings.findChildViewById(rootView, id);
-			if (productsWeightText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_order_services;
-			TextView servicesText = ViewBindings.findChildViewById(rootView, id);
-			if (servicesText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_order_status;
-			TextView statusText = ViewBindings.findChildViewById(rootView, id);
-			if (statusText == null) {
-				break missingId;
-			}
-
-			// The error view is found as a plain View because its fields come from a nested
-			// binding. The null check comes first, so a missing container is reported with this
-			// layout's ID.
-			id = R.id.v_io_exception;
-			View ioExceptionView = ViewBindings.findChildViewById(rootView, id);
-			if (ioExceptionView == null) {
-				break missingId;
-			}
-			// This runs before the loader lookup. Anything MinimalLinearBinding.bind throws for
-			// this subtree surfaces before v_order_loader is checked, and it is not caught here.
-			MinimalLinearBinding ioExceptionBinding = MinimalLinearBinding.bind(ioExceptionView);
-
-			id = R.id.v_order_loader;
-			View loaderView = ViewBindings.findChildViewById(rootView, id);
-			if (loaderView == null) {
-				break missingId;
-			}
-			// Same two-step pattern as the error view: find the container, then let LoaderBinding
-			// resolve its children.
-			LoaderBinding loaderBinding = LoaderBinding.bind(loaderView);
-
-			// Argument order must match the constructor exactly. Most parameters share the
-			// TextView type, so a swap would still compile.
-			return new OrderBinding(
-				(CoordinatorLayout) rootView,
-				orderInfoLayout,
-				orderFullInfoLayout,
-				productsRecycler,
-				addressText,
-				amountText,
-				dateText,
-				numberText,
-				payTypeText,
-				priceText,
-				productsPriceText,
-				productsTitleText,
-				productsVolumeText,
-				productsWeightText,
-				servicesText,
-				statusText,
-				ioExceptionBinding,
-				loaderBinding);
-		}
-		// getResourceName converts the numeric ID into its resource name, giving a readable
-		// message that, for example, names tv_order_status when that view is absent.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			names.append(resources.getResourceName(id));
+		}
+		String prefix = missingIds.size() == 1
+			? "Missing required view with ID: "
+			: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 }
